Make the selected checkpoint follow the checkpoint list. Today a new list replaces the items and leaves the selection alone. If the selected checkpoint has gone, it still counts as selected when back is pressed. If it came back with changed data, tapping it only selects it again, and its details need a second tap.

After a new list, the selection should be the list's own version of that checkpoint, or nothing if the list lacks it. Tapping a checkpoint with the selected one's id should open its details at once, even if other data differs. Returned results keep their present types.

The checkpoint field of the view model is the whole memory of what the user has picked. Kind 1 writes it, kind 4 reads it to answer whether anything is picked, and the default kind clears it. Kind 2 is where a new list arrives, and it touches only items. So there are two pieces of state about the same checkpoints, and only one of them moves when the data does.

The second half of the cause sits in kind 1. It decides between storing and opening details with Intrinsics.areEqual on the stored checkpoint and the tapped one, which comes down to equals. Checkpoint is probably a data class, so any changed field, such as a new description, makes two versions of the same place unequal. I should confirm that, but the id is clearly the better notion of identity here, since the code already reads it and hands it to the details screen.

Take a stored checkpoint with id "7" and description "old", and a new list holding id "7" with description "new". Under the present lines items gets the new entry while checkpoint stays on the "old" copy. Tapping the new entry compares unequal, so it is stored and ContentEvent(CloseResult) comes back; only the next tap opens the details. With the new lines the list call already moves checkpoint to the "new" copy, so the first tap navigates and returns StatefulOperators.NONE, with "new" in the dto.

Now take the same stored checkpoint and a list holding only id "9". Today checkpoint still holds "7", and a kind 4 call returns true for something that is no longer in items. Afterwards the list call leaves checkpoint null and kind 4 returns false. The view model puts kind 4 in front of the accepted back events and the default kind behind them, so a stale selection probably costs the user one back press that appears to do nothing.

I could simply clear the selection whenever a list arrives. That is a single assignment and it removes the stale case, but it also throws away a selection that is still perfectly valid, and the user would have to tap twice again after every refresh. Carrying the selection over when the list still has it is worth the small search.

I could also change only the comparison in kind 1 and leave kind 2 alone. That fixes the double tap, but the vanished checkpoint would stay selected, and the view model would go on holding old data for a checkpoint whose new data is sitting in items. The reverse, changing only kind 2, leaves a gap when a tap delivers an older copy than the one now stored, for instance from a map marker drawn before the refresh. Both ends need the same rule, so I put that rule in one helper, isSameCheckpoint, and use it from both.

The rule keeps equals as its first test, so every pair that opens details today still does. Only when that fails does it compare ids, and a null id never matches. Without that last condition two different checkpoints that both lack an id would count as one, and tapping the second would open details instead of selecting it. Whether ids are unique across checkpoint types still has to be checked; if they are not, the type belongs in the comparison as well.

For the list side, findSelected looks for an equal entry first and returns the selection untouched if there is one. Otherwise it takes the first entry that matches by id. The order matters only if a list carries the same id twice, but then it stops the selection from jumping to a neighbour when the exact one is still present. With nothing selected the answer is null, so a list arriving before any tap leaves the field empty as it is now.

The present code assigns the event's list without a null check, so a null list is stored quietly today. I keep that: the assignment to items stays, and findSelected treats a null list as one that holds nothing, which clears the selection instead of throwing. The parameter is a List of unknown element type with an instanceof test, so an odd or null element is skipped. The elements are almost certainly Checkpoint objects given the name of the field, yet this is the assumption I want to confirm, because any other type would clear the selection on every refresh.

In the details branch I leave the stored checkpoint as it is and build the dto from the tapped one, as now. When an older copy is tapped, the details show that older copy while the view model keeps the newer one from the list. Overwriting the stored copy there would let a stale marker undo the refresh, so leaving it alone is the safer choice.

The result of kind 2 stays ContentEvent(BackResult) in all cases. Clearing through the default kind answers with CloseResult, and it is tempting to do the same when a list drops the selection, but one call returns one result and the subscriber of kind 2 expects the one it gets today. BackResult probably causes the screen to be rebuilt from the view model, which would pick up the cleared selection too; that is worth checking on the screen itself.

Several comments become untrue and have to follow. The description at the top says that kind 2 just copies the list and that kind 1 opens details for an equal checkpoint. The note in the details branch promises that the selection is kept for the next call, which now holds only until a list without it arrives, and the one at kind 4 should mention that a list can end a selection too.

Tests should drive kinds 1, 2 and 4 against one view model. A changed entry with the same id must replace the selection and open details on the next tap. A list without the id must make kind 4 false, and a later tap on the old checkpoint must select it rather than navigate. Two unequal checkpoints with null ids must stay distinct, a null list must clear without throwing, and the A, A, B sequence must still store, open and store.

@@ -1,10 +1,12 @@
 /*
  * Carries out six steps of a checkpoints view model's event handling, picked by kind, each reading
  * or writing the CheckpointsViewModel it holds. The view model's checkpoint field carries the
- * selection between calls. Kind 1 stores a checkpoint, and on a later call with an equal one opens
+ * selection between calls. Kind 1 stores a checkpoint, and on a later call with the same one opens
  * its details screen; kind 4 reports whether one is stored; the default kind clears it. Kinds 0
- * and 3 forward a list or coordinates to effectRelay as events, and kind 2 copies the list carried
- * by an InitCheckpointsEvent into items.
+ * and 3 forward a list or coordinates to effectRelay as events. Kind 2 copies the list carried by
+ * an InitCheckpointsEvent into items and makes the selection follow it: the stored checkpoint is
+ * replaced by the list's version of it, or cleared when the list has none. Two checkpoints are the
+ * same when they are equal or share an id.
  */
 package app.checkpoints2;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Tells whether both stand for one checkpoint, even if its other data changed between two
+     * lists. A null id matches nothing, so checkpoints without an id are the same only by equals.
+     */
+    private static boolean isSameCheckpoint(Checkpoint first, Checkpoint second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getId();
+        return id != null && Intrinsics.areEqual(id, second.getId());
+    }
+
+    /**
      * The type of obj is fixed by kind, so a value of another type fails the cast.
      */
     @Override
@@ -63,10 +80,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 CheckpointsViewModel checkpointsViewModel = this.viewModel;
                 // The first call with a checkpoint stores it and returns
-                // ContentEvent(CloseResult); a later call with an equal checkpoint (by equals)
-                // navigates instead. Example: calls with A, A, B store A, then open A's details,
-                // then store B.
-                if (Intrinsics.areEqual(checkpointsViewModel.checkpoint, it)) {
+                // ContentEvent(CloseResult); a later call with the same checkpoint (equal, or
+                // with the same id) navigates instead. Example: calls with A, A, B store A, then
+                // open A's details, then store B.
+                if (isSameCheckpoint(checkpointsViewModel.checkpoint, it)) {
                     CheckpointsViewModel checkpointsViewModel2 = this.viewModel;
                     String id = it.getId();
                     String name = it.getName();
@@ -87,9 +104,10 @@
                     }
                     CheckpointDto checkpointDto = new CheckpointDto(id, name, address, description, imageUrl, type);
                     checkpointsViewModel2.navigator.getRouter().k(new CheckpointDetailsScreen(checkpointDto));
-                    // The stored checkpoint is kept in this branch, so another call with the same
-                    // one opens its details again; StatefulOperators.NONE is returned rather than
-                    // a ContentEvent.
+                    // The stored checkpoint is kept in this branch, even if it is another copy
+                    // than the one opened, so a further call with the same one opens its details
+                    // again until a list without it arrives; StatefulOperators.NONE is returned
+                    // rather than a ContentEvent.
                     return StatefulOperators.NONE;
                 }
                 checkpointsViewModel.checkpoint = it;
@@ -97,9 +115,10 @@
             case 2:
                 InitCheckpointsEvent it2 = (InitCheckpointsEvent) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Replaces items with the event's list, then answers with
-                // ContentEvent(BackResult).
+                // Replaces items with the event's list and moves the selection along with it, then
+                // answers with ContentEvent(BackResult) whatever became of the selection.
                 this.viewModel.items = it2.checkpoints;
+                this.viewModel.checkpoint = findSelected(this.viewModel.checkpoint, it2.checkpoints);
                 return new ContentEvent(BackResult.INSTANCE);
             case 3:
                 Coordinates coordinates = (Coordinates) obj;
@@ -111,7 +130,8 @@
             case 4:
                 BackEvent it3 = (BackEvent) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // True only while a checkpoint is stored; the default kind also takes BackEvent.
+                // True only while a checkpoint is stored, which a kind 2 call can end when its
+                // list lacks the checkpoint; the default kind also takes BackEvent.
                 return Boolean.valueOf(this.viewModel.checkpoint != null);
             default:
                 BackEvent it4 = (BackEvent) obj;
@@ -122,4 +142,24 @@
                 return new ContentEvent(CloseResult.INSTANCE);
         }
     }
+
+    /**
+     * Finds what the selection becomes once checkpoints replaces the items. An equal entry keeps
+     * the selection as it is, otherwise the first entry with the same id takes its place. Null
+     * means that nothing is selected: there was no selection, or the list is null or lacks it.
+     */
+    private static Checkpoint findSelected(Checkpoint selected, List<?> checkpoints) {
+        if (selected == null || checkpoints == null) {
+            return null;
+        }
+        if (checkpoints.contains(selected)) {
+            return selected;
+        }
+        for (Object item : checkpoints) {
+            if (item instanceof Checkpoint && isSameCheckpoint(selected, (Checkpoint) item)) {
+                return (Checkpoint) item;
+            }
+        }
+        return null;
+    }
 }
